The frame tests pin down too little of what a click on SEND or SEND ALL hands the listeners. Only one case covers SEND, with a single click on a table sorted beforehand. The SEND ALL case would not notice a second event or a wrong source. The SEND test can also leave its window open when the click itself fails, despite the promise in the class comment. We want a repeated SEND and re-sorting after selecting covered, SEND ALL and the target marking checked more strictly, and every frame reliably closed. The frame's own behaviour stays as it is.

I start from what these tests are for: they say which catalog lines a listener finds in the frame when the user clicks SEND or SEND ALL. That is the contract observing code depends on, because a wrong row index means a wrong star. Today SEND has one case, sendGivesTheSelectedCatalogLines, which sorts descending, selects the first two rows shown, clicks once and expects the lines 2 and 1.

That case is sound as far as it goes, but it only ever asks the frame one question. Nothing shows that a second SEND reports the selection as it stands by then, and nothing shows what happens when the user selects first and sorts afterwards. Both are ordinary things to do with a sortable table, and both are where a mix-up between rows shown and catalog lines, or a selection kept from an earlier click, would surface.

The SEND ALL case is weaker in a different way. Its listener, set up in groupModeFrame, keeps only the selected rows and throws the event away. The test then looks at rows.get(0). If the frame told its listeners twice, the second array would sit in the list unread and the test would pass. If it told them nothing, the test would fail with an index exception instead of a statement about the number of events. The source of the event is used for a cast but never compared with the frame.

There is also a hole in the cleanup. In the SEND test the whole invokeAndWait call stands before the try. If sorting, selecting or clicking throws inside run, invokeAndWait rethrows it on the test thread and the finally block is never reached, so the frame is never disposed. The class comment claims that each frame is disposed in a finally block, which holds there only for failures in the assertions. That finally also calls dispose straight from the test thread, while the group mode tests do it through invokeAndWait.

The cause of most of this is that the frame is built in two places. The SEND test spells out the constructor call and a listener of its own, and groupModeFrame does the same with two flags different and a poorer listener. Adding two more SEND cases in that style would mean copying the long constructor call twice more. So I want one way to open a frame and one way to record what it sends before I write new cases.

For the recording I use a small nested class, SendRecorder, which implements InterfaceRdbTableListener and holds the events and the rows side by side. It reads getSelectedRows while the event is being handled, as the present listeners do. That timing matters most in the repeated SEND case: asking the frame after both clicks would give the final selection twice and hide exactly the fault I want to catch.

For the building I let groupModeFrame keep its catalog and pass it on to a general openFrame, which takes the catalog, a group mode switch and the recorder. The plain frame has false for all four flags before the list of columns, and the group mode frame has true for the first and the fourth, so a single boolean in those two positions reproduces both. The second and third stay false, and so does the last argument.

I considered wrapping the frame and its record in something closeable, so that each test would use a resource block instead of a finally. It would work, but the group mode tests already follow a clear pattern of opening, try, and disposing on the event thread. Bringing the one odd test into that pattern is less disturbance than moving all the others to a new one. With openFrame returning the frame to the test thread, the try can begin directly after it, and everything from the sort onwards is covered by the finally.

A worked example for the repeated SEND: the catalog has A, B and C at lines 0, 1 and 2, shown with the last line first, so the rows shown are C, B, A. Selecting rows 0 to 1 and clicking gives the array 2, 1. Selecting row 2 and clicking again should give just 0. The present test stops after the first array, so a frame that answered 2, 1 a second time would go unnoticed. The new case expects two events and checks both arrays.

For sorting after selecting, the rows 0 to 1 are chosen while the table still shows the catalog in its own order, so A and B are selected. Then the table is turned around. A JTable keeps its selection on the same model rows through a sort by default, so B is now on row 1 and A on row 2, and the frame should answer 1, 0. An answer of 2, 1 would mean the selection stayed with the positions on the screen and the user sent C and B instead. This relies on the frame leaving that default alone and opening unsorted or by ascending line number. Both are probably so, and running the case will confirm it.

I write the expected values in the order shown, not in catalog order, since the existing case already expects 2, 1 for a descending table. Sorting the arrays before comparing would make the new cases more lenient than the old one, and the order is part of what a listener receives.

In the SEND ALL case I add that there is exactly one event and that its source is the frame, ahead of the existing check on 0, 1, 2. One event is what I expect, since the first one already carries every line. I do not assert the command of that event: the code here only tells me the command for SEND, and guessing the other text would be inventing a contract.

The test that selects the last target checks that line 2 carries the target colour and line 1 the neutral one. Line 0, the other target, is not checked, so marking every target would pass. I add the neutral colour for line 0 as well. Since the reference at line 1 is expected to be neutral when B is selected, A should be too. The renderer test changes only in what it passes to groupModeFrame, and all of its assertions remain.

The three-star catalog text now serves three tests, so it becomes a constant with its line indices written next to it, and the descending sort becomes a short helper for the same reason. The original SEND test keeps all five of its checks, including that the first row sent really is C in the catalog. The class comment then needs to mention the recorder and that disposal happens on the event thread, and its promise about closing each frame becomes true for the SEND test too.

@@ -4,7 +4,8 @@
  * when SEND or SEND ALL is clicked, how selecting a target colours the colour cells, and that the
  * colour renderer does not change later plain cells. Two tests check the selection criteria
  * dialog: closing it and reading a number under the German locale. The catalog helper runs on the
- * test thread before the frame is built. Each frame is disposed in a finally block so a failed
+ * test thread before the frame is built. A SendRecorder listens to each frame and keeps what it
+ * sends. Each frame is disposed on the event thread in a finally block, so a failed click or
  * assertion still closes the window.
  */
 package ch.nortetia.obs.skops.ioSwing;
@@ -39,6 +40,27 @@
 import org.junit.Test;
 
 public class TargetSelectionToolFrameTest {
+
+    /** Three catalog lines after the header and the dash line: A, B and C at line indices 0, 1 and 2. */
+    private static final String THREE_STARS = "star_id\talpha\tdelta\n-------\t-----\t-----\n"
+            + "A\t01:00:00\t-10:00:00\nB\t02:00:00\t-20:00:00\nC\t03:00:00\t-30:00:00\n";
+
+    /**
+     * Keeps every send event and, at the same index, the rows the frame gave for it. It is filled
+     * on the event thread and read by the test thread once invokeAndWait has returned.
+     */
+    private static class SendRecorder implements InterfaceRdbTableListener {
+        final ArrayList<RdbTableSendEvent> events = new ArrayList<RdbTableSendEvent>();
+        final ArrayList<int[]> rows = new ArrayList<int[]>();
+
+        @SuppressWarnings("unchecked")
+        public void valueChanged(RdbTableSendEvent event) {
+            events.add(event);
+            // The selection is read while the event is handled, so it records the rows at the
+            // time of the click.
+            rows.add(((TargetSelectionToolFrame<AnExampleOfEnumColumnNames>) event.getSource()).getSelectedRows());
+        }
+    }
 
     /**
      * Depth-first search of the component tree that returns the first JButton whose text equals
@@ -63,53 +85,64 @@
      */
     @Test
     public void sendGivesTheSelectedCatalogLines() throws Exception {
-        // Three catalog lines after the header and the dash line: A, B and C at line indices 0, 1
-        // and 2.
-        final RdbFileSymbolic<AnExampleOfEnumColumnNames> catalog = catalog("star_id\talpha\tdelta\n-------\t-----\t-----\n"
-                + "A\t01:00:00\t-10:00:00\nB\t02:00:00\t-20:00:00\nC\t03:00:00\t-30:00:00\n");
-        // The anonymous Runnable can only use effectively final locals, so it writes its results
-        // into these lists; invokeAndWait returns after run ends, and only then does the test
-        // thread read them.
-        final ArrayList<RdbTableSendEvent> events = new ArrayList<RdbTableSendEvent>();
-        final ArrayList<int[]> rows = new ArrayList<int[]>();
-        final ArrayList<TargetSelectionToolFrame<AnExampleOfEnumColumnNames>> frames = new ArrayList<TargetSelectionToolFrame<AnExampleOfEnumColumnNames>>();
-
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The configuration listener does nothing; the four boolean flags are all false
-                // here, while groupModeFrame passes true for the first and the fourth.
-                TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame = new TargetSelectionToolFrame<AnExampleOfEnumColumnNames>(
-                        new InterfaceConfigurationTableChanged<AnExampleOfEnumColumnNames>() {
-                            public void configurationTableChanged(TargetSelectionToolFrame<AnExampleOfEnumColumnNames> f) {
-                            }
-                        }, "catalog", catalog, false, false, false, false,
-                        new ArrayList<AnExampleOfEnumColumnNames>(), AnExampleOfEnumColumnNames.RIGHTASCENSION,
-                        AnExampleOfEnumColumnNames.DECLINATION, AnExampleOfEnumColumnNames.KINDOFLINE, false);
-                // Kept so that the finally block outside the Runnable can dispose the frame.
-                frames.add(frame);
-                frame.addValueListener(new InterfaceRdbTableListener() {
-                    @SuppressWarnings("unchecked")
-                    public void valueChanged(RdbTableSendEvent event) {
-                        events.add(event);
-                        // The selection is read while the event is handled, so it records the rows
-                        // at the time of SEND.
-                        rows.add(((TargetSelectionToolFrame<AnExampleOfEnumColumnNames>) event.getSource()).getSelectedRows());
-                    }
-                });
-                // line numbers in descending order: the first row shown is the last catalog line
-                frame.getJTable().getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+        final RdbFileSymbolic<AnExampleOfEnumColumnNames> catalog = catalog(THREE_STARS);
+        final SendRecorder sends = new SendRecorder();
+        final TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame = openFrame(catalog, false, sends);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                showLastLineFirst(frame);
                 frame.getJTable().setRowSelectionInterval(0, 1);
                 findButton(frame.getContentPane(), "SEND").doClick();
-            }
-        });
-        try {
-            assertEquals(1, events.size());
-            assertEquals("SEND", events.get(0).getCommand());
-            assertSame(frames.get(0), events.get(0).getSource());
-            assertArrayEquals(new int[] { 2, 1 }, rows.get(0));
-            assertEquals("C", catalog.getContent(AnExampleOfEnumColumnNames.OBJECTCODE, rows.get(0)[0]));
-        } finally {
-            frames.get(0).dispose();
+            });
+            assertEquals(1, sends.events.size());
+            assertEquals("SEND", sends.events.get(0).getCommand());
+            assertSame(frame, sends.events.get(0).getSource());
+            assertArrayEquals(new int[] { 2, 1 }, sends.rows.get(0));
+            assertEquals("C", catalog.getContent(AnExampleOfEnumColumnNames.OBJECTCODE, sends.rows.get(0)[0]));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** A second SEND gives the lines selected by then, with nothing left over from the first. */
+    @Test
+    public void sendAgainGivesTheNewSelection() throws Exception {
+        final SendRecorder sends = new SendRecorder();
+        final TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame = openFrame(catalog(THREE_STARS), false, sends);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                showLastLineFirst(frame);
+                frame.getJTable().setRowSelectionInterval(0, 1);
+                findButton(frame.getContentPane(), "SEND").doClick();
+                // The last row shown is the first catalog line.
+                frame.getJTable().setRowSelectionInterval(2, 2);
+                findButton(frame.getContentPane(), "SEND").doClick();
+            });
+            assertEquals(2, sends.events.size());
+            assertArrayEquals(new int[] { 2, 1 }, sends.rows.get(0));
+            assertArrayEquals(new int[] { 0 }, sends.rows.get(1));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** Sorting the table after selecting keeps the selected catalog lines; only their order follows the table. */
+    @Test
+    public void sortingAfterSelectingKeepsTheCatalogLines() throws Exception {
+        final SendRecorder sends = new SendRecorder();
+        final TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame = openFrame(catalog(THREE_STARS), false, sends);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // A and B are selected while the table still shows the catalog order.
+                frame.getJTable().setRowSelectionInterval(0, 1);
+                showLastLineFirst(frame);
+                findButton(frame.getContentPane(), "SEND").doClick();
+            });
+            assertEquals(1, sends.events.size());
+            // B is now shown above A.
+            assertArrayEquals(new int[] { 1, 0 }, sends.rows.get(0));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
     /** A catalog read from the given rdb text, every column known by its enum name. */
@@ -132,24 +165,31 @@
     }
 
     /** A frame in group mode (targets each followed by their references) with the selection checkboxes. */
-    private static TargetSelectionToolFrame<AnExampleOfEnumColumnNames> groupModeFrame(final ArrayList<int[]> rows) throws Exception {
+    private static TargetSelectionToolFrame<AnExampleOfEnumColumnNames> groupModeFrame(SendRecorder sends) throws Exception {
         final RdbFileSymbolic<AnExampleOfEnumColumnNames> catalog = catalog("stype\tstar_id\talpha\tdelta\n-----\t-------\t-----\t-----\n"
                 + "T\tA\t01:00:00\t-10:00:00\nR\tA ref\t01:00:10\t-10:00:10\nT\tB\t02:00:00\t-20:00:00\n");
+        return openFrame(catalog, true, sends);
+    }
+
+    /** Sorts by line number in descending order: the first row shown is the last catalog line. */
+    private static void showLastLineFirst(TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame) {
+        frame.getJTable().getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+    }
+
+    /** A frame on the given catalog, plain or in group mode with the checkboxes, that reports to the recorder. */
+    private static TargetSelectionToolFrame<AnExampleOfEnumColumnNames> openFrame(
+            final RdbFileSymbolic<AnExampleOfEnumColumnNames> catalog, final boolean groupMode, final SendRecorder sends) throws Exception {
+        // The configuration listener does nothing; group mode sets the first and the fourth flag.
         // onEdt builds the frame on the event thread and hands it back to the test thread.
         return SwingTestSupport.onEdt(() -> {
             TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame = new TargetSelectionToolFrame<AnExampleOfEnumColumnNames>(
                     new InterfaceConfigurationTableChanged<AnExampleOfEnumColumnNames>() {
                         public void configurationTableChanged(TargetSelectionToolFrame<AnExampleOfEnumColumnNames> f) {
                         }
-                    }, "catalog", catalog, true, false, false, true,
+                    }, "catalog", catalog, groupMode, false, false, groupMode,
                     new ArrayList<AnExampleOfEnumColumnNames>(), AnExampleOfEnumColumnNames.RIGHTASCENSION,
                     AnExampleOfEnumColumnNames.DECLINATION, AnExampleOfEnumColumnNames.KINDOFLINE, false);
-            frame.addValueListener(new InterfaceRdbTableListener() {
-                @SuppressWarnings("unchecked")
-                public void valueChanged(RdbTableSendEvent event) {
-                    rows.add(((TargetSelectionToolFrame<AnExampleOfEnumColumnNames>) event.getSource()).getSelectedRows());
-                }
-            });
+            frame.addValueListener(sends);
             return frame;
         });
     }
@@ -157,14 +197,17 @@
     /** SEND ALL in group mode hands the listeners every catalog line. */
     @Test
     public void sendAllInGroupModeGivesEveryLine() throws Exception {
-        final ArrayList<int[]> rows = new ArrayList<int[]>();
-        final TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame = groupModeFrame(rows);
-        try {
-            // The click and the listener run on the event thread, and rows is filled before
-            // invokeAndWait returns.
+        final SendRecorder sends = new SendRecorder();
+        final TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame = groupModeFrame(sends);
+        try {
+            // The click and the listener run on the event thread, and the recorder is filled
+            // before invokeAndWait returns.
             SwingUtilities.invokeAndWait(() -> findButton(frame.getContentPane(), "SEND ALL").doClick());
+            // All lines come with one event, not with one event per target.
+            assertEquals(1, sends.events.size());
+            assertSame(frame, sends.events.get(0).getSource());
             // Every line, including the last target B that has no reference.
-            assertArrayEquals(new int[] { 0, 1, 2 }, rows.get(0));
+            assertArrayEquals(new int[] { 0, 1, 2 }, sends.rows.get(0));
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -173,9 +216,11 @@
     /** Clicking a target on the last line, which has no reference, marks it as the target. */
     @Test
     public void selectingALastTargetWithoutReferenceMarksIt() throws Exception {
-        final TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame = groupModeFrame(new ArrayList<int[]>());
+        final TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame = groupModeFrame(new SendRecorder());
         try {
             SwingUtilities.invokeAndWait(() -> frame.getJTable().setRowSelectionInterval(2, 2));
+            // The other target, on line 0, is not selected and stays unmarked.
+            assertEquals(new ColorData(0).getM_color(), ((ColorData) frame.getRdbTableModel().getValueAt(0, 1)).getM_color());
             assertEquals(new ColorData(1).getM_color(), ((ColorData) frame.getRdbTableModel().getValueAt(2, 1)).getM_color());
             assertEquals(new ColorData(0).getM_color(), ((ColorData) frame.getRdbTableModel().getValueAt(1, 1)).getM_color());
         } finally {
@@ -186,7 +231,7 @@
     /** A colour cell shows only its colour, and the plain cells drawn after it keep the table's colours. */
     @Test
     public void colourCellsLeaveThePlainCellsAsTheyAre() throws Exception {
-        final TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame = groupModeFrame(new ArrayList<int[]>());
+        final TargetSelectionToolFrame<AnExampleOfEnumColumnNames> frame = groupModeFrame(new SendRecorder());
         try {
             SwingUtilities.invokeAndWait(() -> {
                 javax.swing.JTable table = frame.getJTable();
